The favorite button on a stock's action menu always opens the StockDetail page with a set of exactly one stock at position 0, even when the page behind the menu is showing several stocks. The event already carries a set and a position, so the reader loses the neighbouring stocks for no good reason. Let a page optionally supply the stocks it shows, so that the favorite button opens StockDetail on the chosen stock within that list. Pages that supply nothing, or whose list does not contain the chosen stock, must keep getting the single stock at position 0.

The favorite button builds a "StockDetail" event for the host function. Its "Config" bundle has two entries that only make sense together: "ItemSet", an array list of STKItem, and "ItemPosition", an index into it. Today the list is created on the spot, receives one STKItem filled with code, market and name, and the position is the literal 0. The shape of the event allows for a list, but this class never has more than one stock to put in it, because that is all its methods are given.

The cause is therefore a missing input rather than a wrong computation. The menu is bound for a single market, code and name, and nothing lets the surrounding page say which other stocks belong with that one. The web view page and the personal message page both bind the menu without turning standalone off, so the favorite button there does reach this event. They are probably the first places where a list would be useful.

I want this as an optional setter on the menu object, in the same spirit as setStandalone, which also stores a value that the buttons consult later. The alternative is another parameter on the show and bind methods, but several of those exist with different argument orders, and each would need a second form. A setter leaves every existing call as it is. The favorite button looks at the stored list when it is pressed, so it does not matter whether the page supplies the list before or after binding.

The caller should not have to pass a position too. The button already knows the market and code it was bound for, so it can find the stock itself, and a position supplied separately could disagree with the stock. The search compares both code and market, because a code alone may not be unique across markets. If the same stock appears twice, the first occurrence wins, which is predictable and good enough for opening a page. I use TextUtils.equals for the comparison, so an item with an unset market simply fails to match, unless the menu was bound with an unset market as well.

Take a page with three stocks whose market and code are "sh" 600000, "sz" 000001 and "sz" 000002, and a menu bound for "sz" 000001. Under the present lines the host gets an ItemSet of one item, 000001, and ItemPosition 0. With the list supplied it gets all three items in the page's order and ItemPosition 1. If no list is supplied, the result is exactly today's: one item and position 0.

The second case worth working through is a list that does not hold the chosen stock. Suppose the page supplies only "sh" 000001 while the menu is bound for "sz" 000001. Matching on code alone would open the wrong stock at position 0. Matching on both finds nothing, and the button falls back to building the single item for "sz" 000001 at position 0, as it does now. The same fallback covers an empty list. Opening the right stock alone is better than opening a list at some other stock.

Ownership of the list needs a little care. I copy it when it is supplied, so a page that later clears or refills its own list does not change what the button opens. I copy it again into the ItemSet when the button is pressed, so the host receives a list of its own and cannot disturb the one kept for the next press. The STKItem objects themselves are shared, not cloned. Passing null drops the stored list and brings back the single-stock behaviour.

One difference will be noticeable to a page that opts in: the items in the set are the page's own, with whatever fields it has filled, whereas the fallback item carries only code, market and name. That should be harmless, since a fuller item can hardly serve the detail page worse. It still has to be checked that the host's StockDetail handling honours a position other than 0. The presence of that key suggests that it does, but I am inferring this from the event alone.

Two comments next to this code become false once the set can hold several stocks: one says the event gets a one-item ItemSet, the other says the position is 0. Both need to describe the new rule. The removal of the stored item under itemKey stays where it is, because it happens before the event is built and does not depend on how many stocks follow.

A test should press the favorite button with a recording host function and inspect "Config". It should pin down four cases: no list, a list with the stock in the middle, a list holding the same code under another market only, and a list that was supplied and then cleared with null. A further check that changing the page's own list after supplying it leaves the event unaffected would protect the copy.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.drateto.function.object.AppState;
@@ -125,7 +126,8 @@
                 }
 
                 // Drops any stored item under itemKey before the StockDetail event gets its own
-                // one-item ItemSet.
+                // ItemSet: the supplied stock list when it holds this stock, else this stock
+                // alone.
                 AppState.store.remove(ArgumentKeys.BundleKeys.itemKey);
 
                 Bundle bundle = new Bundle();
@@ -137,20 +139,27 @@
                 {
                     ArrayList<STKItem> itemSet = new ArrayList<STKItem>();
 
-                    STKItem item = new STKItem();
-                    item.code = code;
-                    item.market = mkt;
-                    item.name = name;
-
-                    itemSet.add(item);
+                    int position = findInStockList(mkt, code);
+                    if (position >= 0) {
+                        itemSet.addAll(stockList);
+                    }
+                    else {
+                        STKItem item = new STKItem();
+                        item.code = code;
+                        item.market = mkt;
+                        item.name = name;
+
+                        itemSet.add(item);
+                        position = 0;
+                    }
                     config.putParcelableArrayList("ItemSet", itemSet);
-                    config.putInt("ItemPosition", 0);
+                    config.putInt("ItemPosition", position);
                 }
 
                 bundle.putBundle("Config", config);
 
-                // The host function receives the "StockDetail" event with ItemSet and ItemPosition
-                // 0 under "Config".
+                // The host function receives the "StockDetail" event with ItemSet and this stock's
+                // ItemPosition in it under "Config".
                 function.restoreState(bundle);
                 menu.dismiss();
             }
@@ -280,6 +289,34 @@
 
     }
 
+    // ---------------------------------------------------------------- stock list
+
+    /** The stocks the page shows together; null when the page has supplied none. */
+    private ArrayList<STKItem> stockList;
+
+    /**
+     * Makes the favorite button open its stock within this list, which is copied here. The stock
+     * is looked up by market and code; when it is not in the list, or the list is null, it is
+     * opened alone.
+     */
+    public void setStockList(ArrayList<STKItem> items) {
+        stockList = (items == null) ? null : new ArrayList<STKItem>(items);
+    }
+
+    /** The first position of the stock in stockList, or -1 when it is not there. */
+    private int findInStockList(String mkt, String code) {
+        if (stockList == null) {
+            return -1;
+        }
+        for (int i = 0; i < stockList.size(); i++) {
+            STKItem stock = stockList.get(i);
+            if (TextUtils.equals(stock.code, code) && TextUtils.equals(stock.market, mkt)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // ---------------------------------------------------------------- message pages
 
     /** Whether the user is signed in; a menu bound while not signed in offers no trade buttons. */
